When a birthday is picked, the coroutine that moves the main screen to that date and hides the loading indicator finishes without a trace. If no view is attached, the jump is silently dropped. If the incoming result is a failure, the indicator is never hidden, and nothing records why. I want enough diagnostics to explain a missing jump or a stuck spinner after the fact: which date was targeted, whether navigation or hiding was skipped for lack of a view, and when a failed result stopped the whole update. Behaviour must stay exactly as it is now.

The body of `invokeSuspend` does three things in order. It calls `SharedHelpers.throwIfFailure(result)`. It reads `model.subscription`, and if that is non-null it converts `this.calendar` into a year, a one-based month and a day and calls `navigateToDate`. Then it reads `model.subscription` a second time and, if that is non-null, calls `hideLoading`. Each branch that does nothing does so silently. A null view drops the chosen date with no record. A view that appears between the two reads gets its loading indicator hidden with no navigation, again with no record. A failed result throws out of the method before either step, so the spinner is left up, and the failure propagates from a coroutine launched on the main dispatcher. Nothing at this point notes that it was this update that died.

I want diagnostics that match these three situations, and nothing beyond them. The file already uses the standard library for its own work, and `Calendar` comes from `java.util`. So I take `java.util.logging.Logger` and `Level` and avoid pulling in a platform logging class the file does not touch today. I add one static logger named after the class. The new lines need two imports next to the existing `Calendar` import.

For the failure path I wrap the `throwIfFailure` call in a try block. The catch takes `RuntimeException | Error`, logs at WARNING with the throwable attached, and rethrows the same object. The method declares no checked exceptions and the call compiles inside it today, so catching unchecked types and rethrowing them keeps the signature and the propagated exception identical. A checked exception thrown by other means would pass through unlogged. I accept that gap rather than widen the catch to `Throwable`. The original `CoroutineSingletons suspended` local stays as it is.

On the navigation path, when a view is attached I log the target at FINE, guarded by `isLoggable` so the string is only built when someone asks for it. The message carries both the computed month and the raw `Calendar.MONTH` value, because the plus-one conversion is exactly the kind of thing worth checking when a jump lands in the wrong month. When no view is attached I add an else branch that logs at INFO with `calendar.getTime()`. Inside that else the local `calendar` from the if block is out of scope, so the name resolves to the field, which is the same object.

Take a March 14, 2024 calendar with a view attached. Today it navigates to (2024, 3, 14) and hides loading, with no output. With the new lines, at FINE level it also logs "Navigating to birthday date 2024-3-14 (calendar month 2)", and the calls are unchanged. With no view attached, today nothing happens at all. Now the same nothing happens, plus an INFO line saying navigation to that date was skipped because no view is attached, followed by a FINE line saying hideLoading was skipped.

For the hide step I keep the existing comment, which stays true, and add two branches. If `subscription2` is non-null but the earlier `subscription` was null, I log at INFO that the view attached after navigation was skipped and that loading is being hidden without a jump. `subscription` is declared at method scope, so it is still readable there. If `subscription2` is null I log at FINE that hideLoading was skipped. The call to `hideLoading` itself and the `Unit` return do not move.

The levels are chosen so a normal run stays quiet. Only the skipped-navigation and late-attach cases reach INFO, since those mean the user's choice did not take effect as intended. A failed result gets WARNING. The launch site constructs the updater with a view model, a calendar and a null completion. None of that changes: the constructor, `create`, `invoke` and the public fields are left alone.

A test should attach a `Handler` to the class logger and pin down four things. With a view present, navigation and hiding happen exactly as before and no INFO or WARNING record appears. With no view, an INFO record names the skipped date. With a view that appears only for the second read, the late-attach INFO record appears and `hideLoading` is still called. With a failed result, a WARNING record appears and the same exception still reaches the caller.

@@ -6,6 +6,8 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +19,10 @@
 import androidx.core.util.SharedHelpers;
 
 public final class BirthdayDateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Traces whether the birthday navigation actually reached a view; the coroutine otherwise
+    // finishes silently when nothing is attached or the incoming result has failed.
+    private static final Logger LOG = Logger.getLogger(BirthdayDateUpdater.class.getName());
+
     public final BirthdayViewModel viewModel;
     public final Calendar calendar;
 
@@ -45,7 +51,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        SharedHelpers.throwIfFailure(result);
+        try {
+            SharedHelpers.throwIfFailure(result);
+        } catch (RuntimeException | Error failure) {
+            // A failed result means neither navigation nor hideLoading runs, so the loading
+            // indicator stays up; record that before the failure propagates unchanged.
+            LOG.log(Level.WARNING, "Birthday date update aborted by a failed result", failure);
+            throw failure;
+        }
         BirthdayViewModel model = viewModel;
         Main2View subscription = (Main2View) model.subscription;
         if (subscription != null) {
@@ -56,7 +69,15 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Navigating to birthday date " + year + "-" + month + "-" + day
+                        + " (calendar month " + calendar.get(Calendar.MONTH) + ")");
+            }
             ((Main2Activity) subscription).navigateToDate(year, month, day);
+        } else {
+            // No view is attached, so the selected date is dropped; keep it in the log so a
+            // missing jump can be traced back to the detached view.
+            LOG.info("Skipping birthday navigation to " + calendar.getTime() + ": no view attached");
         }
 
         // hideLoading depends only on this second read, so it runs whenever a view is attached,
@@ -64,7 +85,12 @@
         Main2View subscription2 = (Main2View) model.subscription;
 
         if (subscription2 != null) {
+            if (subscription == null) {
+                LOG.info("View attached after birthday navigation was skipped; hiding loading without navigating");
+            }
             ((BaseComposeActivity) subscription2).hideLoading();
+        } else {
+            LOG.fine("Skipping hideLoading after birthday update: no view attached");
         }
 
         return kotlin.Unit.INSTANCE;
